The rules tests drive an EditDialog, but only part of its behaviour is covered. The single dialog test checks that Apply and OK refuse to write while any editor fails, and that a valid Apply writes every editor, tells the node once and keeps the dialog open. Nothing checks that a valid OK writes everything and closes. Nothing checks that Cancel drops values that were typed but not applied. Those are the paths users take most often, so a regression in either would go unnoticed. The dialog's ways of ending an edit should be covered as firmly as Apply is.

The one dialog test, editDialogChecksEveryEditorBeforeItAppliesAny, opens an EditDialog from invokeLater with two IntegerEditors labelled First and Second. It counts fireUpdatedEvent calls through an anonymous CommentNode and waits on a latch that is counted down once the constructor returns. It presses Apply with both fields bad, then OK with only Second bad, and checks the warnings. After that it does one valid Apply and ends by clicking Cancel and waiting on the latch. OK is only ever pressed while an editor fails. The only valid write goes through Apply. Cancel is pressed only after everything has already been applied, so the test cannot tell whether Cancel writes or not.

So the successful OK path has no test: validate all, apply all, tell the node once, close. If OK validated and then closed without applying, or applied and stayed open, or told the node once per editor, the suite would still pass. The same goes for Cancel. If it applied the pending values on the way out, the existing test could not see it, because both properties already hold exactly what the fields show when Cancel is clicked.

I want two more dialog tests. The first ends with OK. It opens the dialog with First and Second and types "5" and "six". Pressing OK must raise the warning "Second" followed by the integer message, write nothing (a stays 0, the counter stays 0) and leave the dialog showing. This repeats the existing check from the other side: there First was the bad one before being fixed, here the bad field is the last one. Then Second gets "-6" and OK is clicked again. The latch must fall, a must be 5, b must be -6, the node must have been told exactly once, and the window must no longer be showing. Using a negative value in the second field also checks that the dialog hands the text to the same parser the editor test already exercises.

The second test ends with Cancel, and it has to tell "Cancel drops pending values" apart from "Cancel undoes everything". With one editor on property A it types "9" and clicks Apply, then checks that a is 9 and the counter is 1. This Apply raises no warning, so it can run straight on the event thread, as the existing test does. Then it types "12" and clicks Cancel. After the latch falls, a must still be 9, the counter still 1, and the dialog closed. Under a Cancel that applied on exit, a would become 12 and the counter 2, so both assertions would fail. Under a Cancel that rolled back the earlier Apply, a would be 0. Both faults fail the test, and the test pins Cancel to what I believe the dialog means: leave alone what Apply wrote and drop the rest.

Three tests that open a dialog would repeat the same boilerplate three times. That boilerplate is the counting node, the latch, the invokeLater that builds the EditDialog and the two-level find for each field. The existing test builds its node as an anonymous subclass inline and looks each field up with find(find(ed, IntegerEditor.class, label match), JTextField.class, f -> true). I move these into three small private helpers beside press and type. countingNode wraps an AtomicInteger. open takes the node, the latch and the editors, posts the constructor and waits for the window with waitFor(ofClass(EditDialog.class)). field finds an IntegerEditor's text field by its label. The existing test then uses these helpers too, so all three dialog tests open and search the dialog the same way. Its assertions stay exactly as they are. Only the setup shrinks, and its comments are shortened to say what the helpers do.

I considered a second helper in the style of press that clicks a closing button and waits on the latch. That would hide the one step each new test is really about. The explicit invokeLater of the click followed by closed.await(20, TimeUnit.SECONDS) is what makes the test wait for the modal constructor to return. I leave it written out in each test, as the existing Cancel step does.

The click that closes the dialog has to be posted, not run with onEdt. The constructor probably runs a modal loop, and the latch only falls once that loop has ended. Posting the click keeps the test thread free to wait on the latch, exactly as the existing Cancel click does. The warning in the failing OK step goes through the existing press helper, which posts the click and answers the option pane found by its message.

The open helper takes the editors as varargs and passes the array straight into new EditDialog("T", node, editors). That is the same constructor shape the existing test uses with an explicit Editor array, so nothing about how the dialog is built changes. Editor is in the same package and every other type the helpers need is already imported, including CommentNode, ElementNode, CountDownLatch, AtomicInteger, TimeUnit, Window and SwingUtilities, so no new import is needed.

Each new test carries the same 60-second timeout as the existing dialog test. A dialog that never closes then fails the run after at most a minute instead of hanging it. The latch wait of 20 seconds is well inside that, so the assertion message comes from assertTrue rather than the timeout.

The checks that the window has gone use assertFalse(ed.isShowing()). That holds whether the dialog disposes itself or only hides, so the test does not depend on which of the two it does. It is checked after the latch, so the modal loop has already ended.

One edge worth keeping in mind is that waitFor(ofClass(EditDialog.class)) finds a dialog by class. That only stays safe if every test closes its dialog before the next one runs. The existing test ends with Cancel and the two new ones end with OK and Cancel, so each leaves no EditDialog showing. I keep that ordering inside each test and do not rely on any cleanup.

Both descriptive comments, the file header and the class Javadoc, say the dialog tests show only that every editor is validated before any is applied. Once OK and Cancel are covered those comments undersell the tests, so I extend both to say that OK applies and closes, that Cancel closes without writing, and that each button's way of ending an edit is checked.

Nothing outside the dialog tests moves. The editor rules, file fields, template colouring and settings colour tests stay as they are. No existing assertion is loosened, and the existing dialog test still checks the same warnings, the same values 3 and 4, the single update and the latch after Cancel.

@@ -2,8 +2,9 @@
  * Unit tests for the rules behind the edit dialogs. Each editor is built on a fresh property, its
  * text field or combo is filled, and validateFields, getErrorMessage and apply are checked. An
  * EditDialog is driven on the event thread to show that it validates every editor before applying
- * any of them. The tests also check the red marking of unknown template names and the string that
- * a settings colour writes.
+ * any of them, that OK applies every editor and closes, and that Cancel closes without writing
+ * what was not applied. The tests also check the red marking of unknown template names and the
+ * string that a settings colour writes.
  */
 package daoc.editor.ui.editors;
 
@@ -50,8 +51,8 @@
 import org.junit.Test;
 
 /**
- * The rules the edit dialogs rest on: each editor's validation branches, and EditDialog checking
- * every editor before it applies any.
+ * The rules the edit dialogs rest on: each editor's validation branches, EditDialog checking
+ * every editor before it applies any, and the way each of its buttons ends an edit.
  */
 public class EditorRulesTest {
 
@@ -178,30 +179,15 @@
     public void editDialogChecksEveryEditorBeforeItAppliesAny() throws Exception {
         IntegerProperty a = new IntegerProperty("A");
         IntegerProperty b = new IntegerProperty("B");
-        // The anonymous CommentNode counts fireUpdatedEvent calls, which lets the test see how
-        // often the dialog tells the node.
+        // The counting node records how often the dialog tells it of an update.
         AtomicInteger updates = new AtomicInteger();
-        CommentNode node = new CommentNode() {
-            @Override
-            public void fireUpdatedEvent(ElementNode n) {
-                updates.incrementAndGet();
-            }
-        };
-        // The latch is counted down only after the EditDialog constructor returns, and the test
-        // waits on it after Cancel. Building the dialog via invokeLater leaves the test thread
-        // free to drive the dialog meanwhile.
+        // The latch is counted down once the dialog has closed, and the test waits on it after
+        // Cancel.
         CountDownLatch closed = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            new EditDialog("T", node, new Editor[] {
-                new IntegerEditor("First", a), new IntegerEditor("Second", b) });
-            closed.countDown();
-        });
-        Window ed = waitFor(ofClass(EditDialog.class));
-        // Each IntegerEditor is found by its label, then its single text field.
-        JTextField first = find(find(ed, IntegerEditor.class, e -> e.getLabel().equals("First")),
-                JTextField.class, f -> true);
-        JTextField second = find(find(ed, IntegerEditor.class, e -> e.getLabel().equals("Second")),
-                JTextField.class, f -> true);
+        Window ed = open(countingNode(updates), closed, new IntegerEditor("First", a),
+                new IntegerEditor("Second", b));
+        JTextField first = field(ed, "First");
+        JTextField second = field(ed, "Second");
 
         // Only the first failing editor speaks; nothing is applied while any editor fails.
         onEdt(() -> {
@@ -233,6 +219,62 @@
         assertTrue(closed.await(20, TimeUnit.SECONDS));
     }
 
+    @Test(timeout = 60000)
+    public void okAppliesEveryEditorOnceAndClosesTheDialog() throws Exception {
+        IntegerProperty a = new IntegerProperty("A");
+        IntegerProperty b = new IntegerProperty("B");
+        AtomicInteger updates = new AtomicInteger();
+        CountDownLatch closed = new CountDownLatch(1);
+        Window ed = open(countingNode(updates), closed, new IntegerEditor("First", a),
+                new IntegerEditor("Second", b));
+        JTextField first = field(ed, "First");
+        JTextField second = field(ed, "Second");
+
+        // A bad last field keeps the dialog open and writes nothing, not even the valid first one.
+        onEdt(() -> {
+            first.setText("5");
+            second.setText("six");
+        });
+        press(ed, Messages.getString("EditDialog.OK"), "Second" + NOT_INT);
+        assertEquals(0, a.intValue());
+        assertEquals(0, updates.get());
+        assertTrue(ed.isShowing());
+
+        // Once both fields hold whole numbers, OK writes both, tells the node once and closes. The
+        // click is posted, as with Cancel, so the test thread is free to wait on the latch.
+        onEdt(() -> second.setText("-6"));
+        SwingUtilities.invokeLater(() -> click(Messages.getString("EditDialog.OK")).accept(ed));
+        assertTrue(closed.await(20, TimeUnit.SECONDS));
+        assertEquals(5, a.intValue());
+        assertEquals(-6, b.intValue());
+        assertEquals(1, updates.get());
+        assertFalse(ed.isShowing());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelKeepsWhatWasAppliedAndDropsTheRest() throws Exception {
+        IntegerProperty a = new IntegerProperty("A");
+        AtomicInteger updates = new AtomicInteger();
+        CountDownLatch closed = new CountDownLatch(1);
+        Window ed = open(countingNode(updates), closed, new IntegerEditor("First", a));
+        JTextField first = field(ed, "First");
+
+        // A valid Apply writes 9 and tells the node once; no warning is expected.
+        onEdt(() -> first.setText("9"));
+        onEdt(() -> click(Messages.getString("EditDialog.Apply")).accept(ed));
+        assertEquals(9, a.intValue());
+        assertEquals(1, updates.get());
+
+        // A value typed after that is valid but never applied, so Cancel must drop it without
+        // undoing the earlier Apply or telling the node again.
+        onEdt(() -> first.setText("12"));
+        SwingUtilities.invokeLater(() -> click(Messages.getString("EditDialog.Cancel")).accept(ed));
+        assertTrue(closed.await(20, TimeUnit.SECONDS));
+        assertEquals(9, a.intValue());
+        assertEquals(1, updates.get());
+        assertFalse(ed.isShowing());
+    }
+
     @Test
     public void templateNamesThatAreNoTemplateShowRed() {
         // These two known names are matched against each rendered value.
@@ -262,6 +304,29 @@
         assertNotEquals(Color.RED, combo.getEditor().getEditorComponent().getForeground());
     }
 
+    /** A node that counts how often the dialog tells it of an update. */
+    private static CommentNode countingNode(AtomicInteger updates) {
+        return new CommentNode() {
+            @Override
+            public void fireUpdatedEvent(ElementNode n) {
+                updates.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Builds an EditDialog on the event thread and waits until it shows. The latch is counted down
+     * only after the constructor returns, that is once the dialog has closed.
+     */
+    private static Window open(CommentNode node, CountDownLatch closed, Editor... editors) {
+        // Building the dialog via invokeLater leaves the test thread free to drive it meanwhile.
+        SwingUtilities.invokeLater(() -> {
+            new EditDialog("T", node, editors);
+            closed.countDown();
+        });
+        return waitFor(ofClass(EditDialog.class));
+    }
+
     /** Presses the button and closes the warning that must show the message. */
     private static void press(Window ed, String button, String message) {
         // The click is posted rather than run with onEdt, because the warning it opens blocks
@@ -274,6 +339,12 @@
     private static void type(Editor e, String text) {
         // Only the editor's first text field is filled.
         find(e, JTextField.class, f -> true).setText(text);
+    }
+
+    /** Finds the IntegerEditor with this label in the dialog, then its single text field. */
+    private static JTextField field(Window ed, String label) {
+        return find(find(ed, IntegerEditor.class, e -> e.getLabel().equals(label)),
+                JTextField.class, f -> true);
     }
 
     @Test
